In the "my tests" list, only the small action button on each row reacts to a tap. Tapping the cover picture, the title or the time line does nothing, even though users naturally tap the row itself to take a test, view a report or pay. The whole row should do exactly what its action button does in the current mode. The cancel button in the pay mode must keep its own behaviour, so a cancel tap never also starts a payment. Modes outside "0", "1" and "2" should keep doing nothing, as they do today.

Today the bind step attaches an anonymous click listener only to `holder.actionView`. Inside it, the listener reads the item again through the position captured at bind, then branches on `mode`. Modes "0" and "2" call `checkGoodsStatus` with the topicId. Mode "1" starts `TestWebActivity` with only the `URL` extra set to `reportUrl`. The row's root view, `holder.itemView`, gets no listener at all, so a tap on the cover or the title falls through with no effect. That is the gap: the row looks like one tappable item, but only a small text label inside it responds.

To fix it, I want one source of truth for "what this row's action is". I will move the mode branch out of the anonymous listener into a private method, `performAction(ExerciseInfo)`. Its body is the same three-way branch, word for word in behaviour: "0" and "2" check the goods status, "1" opens the report page with only the URL extra. In the bind step, I build a single `View.OnClickListener` that does the Sensors tracking and then calls `performAction(getItem(position))`. I set that one instance on both `actionView` and `itemView`. Sharing the instance guarantees that the button and the row can never drift apart in behaviour or in tracking.

The adapter already keeps an `OnItemClickListener clickListener` field, set through `setOnItemClickListener`, that nothing ever calls. One obvious route would be to fire that listener on a row tap and let the host decide. I am not taking that route. The listener's shape is defined in the base adapter, and the fragment that builds this adapter only constructs it with the activity and a type, so it probably never sets one. Routing row taps there would leave the row dead in practice. Letting the row run the same action as the button is the behaviour a user expects, and it leaves `setOnItemClickListener` and the field exactly as they are for anyone who does set them.

The cancel button is the edge case that matters most. It sits inside the row, and its own listener opens the confirmation dialog. On Android a child view that has its own click listener consumes the tap, so the parent's listener does not also fire. A cancel tap in mode "2" will therefore still only show the "您确定要取消订单吗？" dialog and will not start the pay flow as well. I will note this next to the cancel listener, because the two now overlap on screen. The action button also has its own listener, the same shared one, so a tap on it runs the action once, not twice.

For an unknown mode, the new method matches no branch, exactly like the old listener body. A row tap then does nothing, just as a button tap does today. The bind step's text-setting branches are untouched, so the existing remark about recycled rows keeping stale texts still holds.

Here are two examples. In mode "1", a tap on the cover picture does nothing today. With the shared listener, it starts `TestWebActivity` with `URL` set to that row's `reportUrl`, the same intent the "查看报告" button builds. In mode "2", a tap on the title does nothing today. Afterwards it calls `checkGoodsStatus` with that row's topicId. If the status is "0", that leads to `openExercisePage` and the pay page. For any other status it shows the cannot-pay toast. A tap on "取消订单" in mode "2" behaves as it does now in both versions.

The item is still fetched with `getItem(position)` at click time, as the old listener did. I keep that choice rather than capturing the bound `info`, so the click path reads data the same way as before and the cancel path stays consistent with it. The stale-position concern after `removeAt` exists today for both buttons. Fixing it is a separate matter that I will not fold into this feature.

`setOnClickListener` on `itemView` also marks the root clickable. If the row layout has a selectable background, the row will now show press feedback. If it has none, nothing visible changes. Either way, that is a layout concern and not something this class controls.

Beyond the bind step and the new method, only comments need to follow. The file header says "Tapping the action either opens…", which should now mention the row too. The class Javadoc describing the three modes gains a sentence saying a row tap does what the action button does. The old comments inside the listener body move into `performAction` along with the code they describe, so they stay accurate.

A test should pin down a few things. For each of modes "0", "1" and "2", performing a click on the row root must lead to the same result as clicking `tv_report`: a goods-status request for "0" and "2", and a `TestWebActivity` intent carrying only `URL` for "1". Clicking `tv_cancel` in mode "2" must show the confirmation dialog and issue no goods-status request. In a mode such as "3", a row click must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExerciseInfo row to a cover, a title, a time line and an action button whose label
  * and behaviour follow the mode string fixed at construction. Tapping the action either opens the
- * report page at once or first asks the server whether the test is still on sale. If the status is
+ * report page at once or first asks the server whether the test is still on sale; a tap anywhere
+ * else on the row does the same as the action button. If the status is
  * "0", it opens the test or pay web page with the current user's token appended. The cancel button
  * confirms through a dialog, sends an order cancel request and removes the row on success. Both
  * network calls cast the adapter's context to BaseActivity for their DialogObserver.
@@ -37,7 +38,8 @@
 
 /**
  * List of the user's tests in three modes. "0" takes the test, "1" views the report, and "2" pays;
- * only "2" shows the order cancel button.
+ * only "2" shows the order cancel button. Tapping anywhere else on a row does the same as its action
+ * button.
  */
 public class MyTestAdapter extends BaseListAdapter<ExerciseInfo> {
 
@@ -87,30 +89,20 @@
             holder.cancelView.setVisibility(View.VISIBLE);
         }
 
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
+        // The action button and the row itself share one listener, so a tap anywhere on the row
+        // does what the action button says.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Reads the item again at click time through the position captured at bind, rather
                 // than through the bound info.
-                ExerciseInfo exerciseInfo = getItem(position);
-                // Modes "0" and "2" first check that the test is still on sale; mode "1" opens the
-                // report directly.
-                if("0".equals(mode)){
-                    checkGoodsStatus(exerciseInfo.topicId, exerciseInfo);
-                }else if("1".equals(mode)){
-                    //查看报告
-                    Intent intent = new Intent(context, TestWebActivity.class);
-                    // The report page gets only the URL extra, with no token and no title.
-                    intent.putExtra("URL", exerciseInfo.reportUrl);
-                    context.startActivity(intent);
-                }else if("2".equals(mode)){
-                    checkGoodsStatus(exerciseInfo.topicId, exerciseInfo);
-                }
-
-            }
-        });
+                performAction(getItem(position));
+            }
+        };
+        holder.actionView.setOnClickListener(actionListener);
+        holder.itemView.setOnClickListener(actionListener);
 
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +110,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The cancel button is visible only in mode "2", so only that mode reaches this.
+                // Its own listener takes the tap, so a cancel tap never also runs the row's action.
                 final ExerciseInfo exerciseInfo = getItem(position);
                 // Confirm is drawn in grey and cancel in the common colour. Only the confirm
                 // listener sends the request, and both listeners dismiss the dialog first.
@@ -151,6 +144,26 @@
     }
 
     /**
+     * Runs the mode's action for one row; both the action button and a tap on the row come here.
+     * A mode other than "0", "1" or "2" does nothing.
+     */
+    private void performAction(ExerciseInfo exerciseInfo){
+        // Modes "0" and "2" first check that the test is still on sale; mode "1" opens the
+        // report directly.
+        if("0".equals(mode)){
+            checkGoodsStatus(exerciseInfo.topicId, exerciseInfo);
+        }else if("1".equals(mode)){
+            //查看报告
+            Intent intent = new Intent(context, TestWebActivity.class);
+            // The report page gets only the URL extra, with no token and no title.
+            intent.putExtra("URL", exerciseInfo.reportUrl);
+            context.startActivity(intent);
+        }else if("2".equals(mode)){
+            checkGoodsStatus(exerciseInfo.topicId, exerciseInfo);
+        }
+    }
+
+    /**
      * 检查商品是否下架
      */
     private void checkGoodsStatus(String goodsId, final ExerciseInfo info){
